The goods rows of a merchant order cannot be tapped on their own. The adapter only fills in the thumbnail, name, spec, price and quantity, so a screen showing an order has no way to learn which item the user tapped. It cannot open that item or enlarge its picture. A hosting screen should be able to opt in and be told which row of which order was tapped, with taps on the thumbnail reported apart from taps on the rest of the row. Screens that do not opt in must keep behaving as they do now. Their rows stay unclickable so touches still reach the surrounding list.

Today the adapter keeps the MerchantOrder it is given and turns each entry of its goods list into a row. getView inflates item_duein_list_two for new rows, caches the child views in a ViewHolder2 stored as the tag, and then binds the image, the full-width name, spec, "¥" price and "X" quantity. Nothing in the adapter attaches a listener to the row or to imgCartGoodsThumb. A screen that wants to react to a specific item has to work it out from the outside.

That is awkward for this adapter in particular. It lists the goods inside one order, and the class holds a ListView field in ViewHolder2 and has the naming of a child adapter, so it is probably used nested inside an outer list of orders. In that setup an item click on the outer list reports the order, not the goods row within it. There is no clean way for the host to learn "the second item of this order was tapped" unless the adapter reports it. So the feature belongs here, on the adapter's own job of presenting goods rows.

I want a small callback type nested in the adapter with two methods. One is for a tap on the row and one for a tap on the thumbnail, because enlarging a picture and opening the item are different reactions. Each method receives the MerchantOrder and the row position. I deliberately do not pass the goods element itself: the adapter never names that element type, only reads imgurl, comname, spec, price, cnumber and amount from it, and getItem already hands it out as Object. Passing the order plus the index lets the host call getItem or read order.goods itself without me tying the interface to a type the adapter does not spell out. The thumbnail method also gets the ImageView, which is what an enlarge or shared-element transition would want.

Hosts can supply the callback in two ways. A second constructor takes it, and it chains to the existing two-argument constructor so the image options and inflater are set up in one place. A setter lets a screen attach or clear it later. The existing constructor keeps its signature and behaviour, so current callers compile unchanged and get no click handling. The setter calls notifyDataSetChanged, because rows already on screen only pick up the new state the next time they are bound.

The main design question is where the listeners live. Creating a fresh anonymous OnClickListener on every bind that captures the position parameter would work, but it allocates on every scroll, and it goes against the point of the ViewHolder2 pattern the file already uses. Instead I create the two listeners once, when a row is inflated, and store them in the holder. The holder also gets a position field that is rewritten on every bind. The listeners read holder.position at tap time, so a recycled row always reports the position it currently shows.

Take a row first bound at position 0 and later recycled for position 5. With position captured at creation, a tap would wrongly report 0. With the holder field, the bind sets it to 5 and the tap reports 5. Because holder is reassigned in getView and the code base probably targets an older Java level, the anonymous classes capture a final copy of the newly created holder rather than the variable itself. They read the onGoodsClickListener field and the goods field at tap time, so a listener set later, or cleared, is honoured without re-inflating.

The no-listener case needs care. View.setOnClickListener marks a view clickable even when it is passed null. If I always attached the stored listeners and let them no-op when no callback is set, every row would become clickable and swallow touches. In the nested setup, taps on goods rows would then probably stop reaching the outer list's item click, which would change behaviour for screens that never asked for this feature. So a small private helper decides per bind. With a callback present, it attaches the holder's listeners to the row and the thumbnail. Without one, it sets the listeners to null and then explicitly calls setClickable(false) on both views, restoring exactly what an untouched inflated row has today.

Concrete example: an order whose goods list has two entries, price 9.9 with cnumber 2 and price 5 with cnumber 1. Today the rows show "¥9.9"/"X2" and "¥5"/"X1", and tapping either row does nothing in the adapter. With the three-argument constructor and a callback, tapping the second row calls onGoodsClick with that order and position 1. Tapping the first row's picture calls onGoodsThumbClick with the order, position 0 and that row's ImageView. With the old constructor the texts are identical and neither view is clickable, as before.

The binding itself stays as it is. The image load, the ToFullCharacters call on comname, the "¥" and "X" prefixes and the guarded subtotal line are all untouched. The new work slots in right after the holder is read back from the tag, which the existing comment already says happens on both paths, so the stored position and listeners are valid whether the row is new or recycled. ViewHolder2's comment needs a small mend because it no longer holds only child views, and the file's header comment should mention the optional click reporting.

Some edge cases remain. The callback only fires for rows that have been bound, so the position is always within the goods list at bind time. If the host swaps the order's goods list without notifying, a stale position could be reported. That is the same contract getItem already has and not something the adapter can guard on its own. If goods.goods is null, getCount returns 0, no rows are bound, and no callback can fire. Clearing the callback through the setter sets the field to null and refreshes the list, so visible rows drop their clickability on the next bind. A tap that arrives between the clear and that refresh finds a null field and does nothing.

A test should pin down a few behaviours. Binding with no callback leaves both the row and the thumbnail not clickable. Binding with a callback and performing a click on the row reports the bound position and the same order instance. A click on the thumbnail goes to the thumbnail method, not the row method. Recycling a convertView for a different position reports the new position. Finally, setting a callback after the first bind makes rows clickable only after the refresh, and clearing it makes them unclickable again.

@@ -2,7 +2,9 @@
  * Lists the goods inside one merchant order: the MerchantOrder given to the constructor is kept,
  * and its goods list supplies one row per item with thumbnail, name, spec, unit price and
  * quantity. Rows are recycled through a ViewHolder2 kept in the view tag. Thumbnails load through
- * the ImageLoader singleton with the options built in the constructor.
+ * the ImageLoader singleton with the options built in the constructor. Taps on a row or on its
+ * thumbnail are reported to an optional OnGoodsClickListener; without one the rows stay
+ * unclickable so touches reach the hosting list.
  */
 package com.example.androidt.adapter;
 
@@ -36,6 +38,12 @@
 	 */
 	private MerchantBean.MerchantOrder goods;
 
+	/**
+	 * Receives taps on goods rows; null means rows stay unclickable so touches reach the list
+	 * that hosts this adapter.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public MerchantChildAdapter(Context context, MerchantBean.MerchantOrder goods) {
 		this.context = context;
 		this.goods = goods;
@@ -49,6 +57,21 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 设置图片的缩放样式
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	public MerchantChildAdapter(Context context, MerchantBean.MerchantOrder goods,
+			OnGoodsClickListener listener) {
+		this(context, goods);
+		this.onGoodsClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the tap callback. Visible rows pick up the change on their next bind, so the
+	 * list is refreshed here.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +105,34 @@
 			holder.tvCartGoodsPriceSell = (TextView) convertView.findViewById(R.id.tvCartGoodsPriceSell);
 			holder.tvCartDiscount = (TextView) convertView.findViewById(R.id.tvCartDiscount);
 
+			// Listeners are created once per row and read the position stored at bind time, so a
+			// recycled row reports the goods it currently shows.
+			final ViewHolder2 newHolder = holder;
+			newHolder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsClickListener != null) {
+						onGoodsClickListener.onGoodsClick(goods, newHolder.position);
+					}
+				}
+			};
+			newHolder.thumbClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsClickListener != null) {
+						onGoodsClickListener.onGoodsThumbClick(goods, newHolder.position,
+								newHolder.imgCartGoodsThumb);
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		}
 
 		// Read back from the tag on both paths, so a new row gets the holder just stored.
 		holder = (ViewHolder2) convertView.getTag();
+		holder.position = position;
+		bindClicks(convertView, holder);
 
 		ImageLoader.getInstance().displayImage(goods.goods.get(position).imgurl, holder.imgCartGoodsThumb, options);
 		// comname is passed through TXStringUtils.ToFullCharacters before it is shown.
@@ -104,8 +150,22 @@
 		return convertView;
 	}
 
+	private void bindClicks(View row, ViewHolder2 holder) {
+		if (onGoodsClickListener != null) {
+			row.setOnClickListener(holder.rowClickListener);
+			holder.imgCartGoodsThumb.setOnClickListener(holder.thumbClickListener);
+		} else {
+			// setOnClickListener always marks a view clickable, so clickability is cleared afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.imgCartGoodsThumb.setOnClickListener(null);
+			holder.imgCartGoodsThumb.setClickable(false);
+		}
+	}
+
 	/**
-	 * Per-row cache of child views, kept as the row's tag.
+	 * Per-row cache of child views, the bound position and the row's click listeners, kept as
+	 * the row's tag.
 	 */
 	public class ViewHolder2 {
 		TextView tvGoodsSubtotal;
@@ -117,5 +177,18 @@
 		TextView tvCartSPEC;
 		TextView tvCartGoodsPriceSell;
 		TextView tvCartDiscount;
+		int position;
+		View.OnClickListener rowClickListener;
+		View.OnClickListener thumbClickListener;
+	}
+
+	/**
+	 * Callback for taps on the goods of this order. The position is the row index into the
+	 * order's goods list, the same index getItem takes.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(MerchantBean.MerchantOrder order, int position);
+
+		void onGoodsThumbClick(MerchantBean.MerchantOrder order, int position, ImageView thumb);
 	}
 }
